The GarageManager tests check each operation on its own, but never check that one operation shows up in the others. A customer added with a car is never looked up or searched for. A new ticket is never seen in the status counts or the active list. No ticket is ever followed from Waiting to Delivered, and no test adds two tickets in a row. A bug in how the store's lists, counts and search stay consistent with each other would go unnoticed. Add cases that check these cross-effects against the starting data, without weakening any existing check.

Each test today works on a fresh GarageManager and checks the direct results. newCustomerAndCarGetNextIdsAndGoFirst checks the returned car id and the head of both lists. It checks findVehicle(11), but not findCustomer, and not that each list grew by exactly one. addJobPutsAWaitingTicketFirst checks the fields of the new ticket at index 0, and nothing else. The count and search tests only look at the starting data. So every test pins down what one method returns. None pins down what that method does to the rest of the store's state.

That gap matters because the store holds related views over the same lists. countByStatus and activeJobs both read the tickets, and searchVehicles reads cars together with their customers. If addVehicle put the car at the front but left the customer unsearchable, or if updateJobStatus rebuilt a ticket without the active view following it, the current tests would still pass. I want each mutating call checked through the other methods as well.

The fix is to add cases, not to loosen any. The existing assertions stay exactly as they are. The new checks follow the same pattern as the file: expected numbers come from the starting data the file already relies on. Those are three Waiting tickets, one Delivered ticket, seven active tickets, eight in total, next ticket id 9, and only car 5 in Duhok. Where the starting data does not pin a number down, such as how many tickets start as Washing or Ready, I read the count before the change and compare after it. That keeps the tests honest without inventing fixture values.

For the new customer, I record the sizes of getCustomers and getVehicles before addVehicle and expect each to be one larger afterwards. That catches a duplicate insert as well as a missing one. I also look up the owner with findCustomer(car.getCustomerId()) and expect the same Customer object that sits at index 0. This ties the car's customer id to a real customer rather than just to the number 10.

Search gets its own test, because it adds a car and then queries from several sides. Here I only assert that id 11 is contained in each result, since I cannot be sure no starting car also matches "zed" or "rio". The queries are " zed young " for the trimmed, case-folded name, "ZED" for the nickname, "kia" and "RIO" for brand and model, and "111-22" for the phone. I avoid a combined "kia rio" query. "toyota land" works for car 1, but I cannot tell whether that matches brand and model joined or a long brand or model, so the separate queries are safer.

The phone case needs care with digits. The phone "0750 111 2233" reduces to 07501112233, and "111-22" reduces to 11122. That is five digits, above the three-digit minimum the existing test describes, and it is a substring of 07501112233, so car 11 should match.

The city query is the one place where the exact result is known. Today carIds("Duhok") is [5]. After adding a car in Duhok, the result should hold exactly two ids, 5 and 11. I check the size and both members rather than an order, since the order of a fresh car against car 5 is not something the existing tests fix.

For tickets, the first addition is made in the existing addJob test itself. After addJob(4, polish), Waiting should go from the starting 3 to 4. activeJobs should go from 7 to 8, and the active ids should contain 9. To check membership and not just counts, I add a small helper next to carIds that collects the ServiceTicket ids from activeJobs. It has the same shape and cast style as carIds. It is private and new, so nothing else can depend on it.

A second addJob test adds two tickets: car 4 with service 3, then car 5 with service 0. It expects the second ticket to take id 10 and index 0, with car 5, service 0 and status Waiting. The first ticket should sit at index 1 with id 9 and car 4. Total jobs should be 10 and Waiting should be 5. This pins down that ids keep counting from the store's state and not from a value computed once, and that each insertion goes in front.

Delivering a ticket gets a test that does not depend on which starting ticket is active. It takes the first element of activeJobs, sends it to Delivered, and expects three things. Delivered goes from 1 to 2. The active list drops from 7 to 6 and no longer contains that id. getJobs still holds 8 tickets, because delivering only changes the status and must not delete.

To make the total of eight an explicit fact rather than a sum in a comment, I add assertEquals(8, store.getJobs().size()) to deliveredIsCountedButNotActive. Its comment already says eight tickets, so the assertion states what the comment claims. The other tests that check totals, 10 after two additions and 8 after a delivery, rest on it.

The lifecycle test follows ticket 9 through every status. After addJob it records the Washing and Ready counts. Moving to Washing should bring Waiting back to 3, raise Washing by one, and leave the ticket at index 0 showing Washing. Moving to Ready should restore the Washing count, raise Ready by one, and keep 9 active. Moving to Delivered should leave ticket 9 at index 0 with status Delivered and put Ready back to its earlier count. Delivered should be 2, 9 should no longer be active, and the active count should be back to 7. That index 0 is stable across updates follows the existing update test, which reads the same index before and after.

Some edge cases I leave alone on purpose. What addJob does with an unknown car id, and which customer id a second addVehicle would get, are not shown by any current assertion, so I do not guess at them. The unknown-id test stays as it is.

Finally, the header comment describes what the class exercises, so it needs to mention the new cross-checks. It should also say that counts the starting data does not fix are read before a change, so the reasoning behind the numbers stays explicit. The per-test comment about new ids 10 and 11 landing at index 0 stays true, and I leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises GarageManager directly as plain JUnit, without Robolectric: adding a customer with a
  * car, adding tickets and changing their status, counting by status, searching vehicles and
- * looking up ids. Every expected id and count comes from the store's starting data; for example,
- * the status counts show eight starting tickets, so the next ticket id is 9.
+ * looking up ids, and following a new car into search and a new ticket through every status.
+ * Every expected id and count comes from the store's starting data; for example, the status
+ * counts show eight starting tickets, so the next ticket id is 9. Counts the starting data does
+ * not pin down are read before a change and compared after it.
  */
 package app.carwash;
 
@@ -37,8 +39,22 @@
         return ids;
     }
 
+    /**
+     * The ids of the tickets activeJobs returns, in its order, so a test can check which tickets
+     * are still active and not only how many.
+     */
+    private List<Integer> activeJobIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object job : store.activeJobs()) {
+            ids.add(((ServiceTicket) job).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void newCustomerAndCarGetNextIdsAndGoFirst() {
+        int customersBefore = store.getCustomers().size();
+        int vehiclesBefore = store.getVehicles().size();
         Pair white = (Pair) Catalog.getColors().get(1);
         int carId = store.addVehicle("Zed Young", "Zed", "0750 111 2233", "Kia", "Rio", "11223", "B", "Duhok", white);
 
@@ -52,6 +68,30 @@
         assertEquals(11, car.getId());
         assertEquals(10, car.getCustomerId());
         assertEquals(car, store.findVehicle(11));
+        // The car's owner is the new customer, found by the id the car carries.
+        assertEquals(customer, store.findCustomer(car.getCustomerId()));
+        assertEquals(customersBefore + 1, store.getCustomers().size());
+        assertEquals(vehiclesBefore + 1, store.getVehicles().size());
+    }
+
+    @Test
+    public void newCarIsFoundBySearch() {
+        Pair white = (Pair) Catalog.getColors().get(1);
+        store.addVehicle("Zed Young", "Zed", "0750 111 2233", "Kia", "Rio", "11223", "B", "Duhok", white);
+
+        // The new car is found by its owner's name and nickname, its phone digits, brand and
+        // model, with the same trimming and case rules as the starting cars.
+        assertTrue(carIds(" zed young ").contains(11));
+        assertTrue(carIds("ZED").contains(11));
+        assertTrue(carIds("111-22").contains(11));
+        assertTrue(carIds("kia").contains(11));
+        assertTrue(carIds("RIO").contains(11));
+        // Car 5 is the only starting car in Duhok, so the city query now finds exactly it and the
+        // new car.
+        List<Integer> duhok = carIds("duhok");
+        assertEquals(2, duhok.size());
+        assertTrue(duhok.contains(5));
+        assertTrue(duhok.contains(11));
     }
 
     @Test
@@ -66,6 +106,30 @@
         assertEquals(4, job.getCarId());
         assertEquals(polish, job.getService());
         assertEquals(WashStatus.Waiting, job.getStatus());
+        // The new ticket joins the Waiting count and the active list.
+        assertEquals(4, store.countByStatus(WashStatus.Waiting));
+        assertEquals(8, store.activeJobs().size());
+        assertTrue(activeJobIds().contains(9));
+    }
+
+    @Test
+    public void secondAddJobTakesTheNextIdAndGoesFirst() {
+        ServiceItem polish = Catalog.getServices().get(3);
+        ServiceItem first = Catalog.getServices().get(0);
+        store.addJob(4, polish);
+        store.addJob(5, first);
+
+        // The second ticket takes id 10 and index 0; the first one moves to index 1.
+        ServiceTicket newest = (ServiceTicket) store.getJobs().get(0);
+        assertEquals(10, newest.getId());
+        assertEquals(5, newest.getCarId());
+        assertEquals(first, newest.getService());
+        assertEquals(WashStatus.Waiting, newest.getStatus());
+        ServiceTicket older = (ServiceTicket) store.getJobs().get(1);
+        assertEquals(9, older.getId());
+        assertEquals(4, older.getCarId());
+        assertEquals(10, store.getJobs().size());
+        assertEquals(5, store.countByStatus(WashStatus.Waiting));
     }
 
     @Test
@@ -86,15 +150,55 @@
     }
 
     @Test
+    public void deliveringAnActiveTicketTakesItOutOfActive() {
+        ServiceTicket target = (ServiceTicket) store.activeJobs().get(0);
+        store.updateJobStatus(target.getId(), WashStatus.Delivered);
+
+        // The ticket stays in the job list but now counts as Delivered and leaves the active list.
+        assertEquals(2, store.countByStatus(WashStatus.Delivered));
+        assertEquals(6, store.activeJobs().size());
+        assertFalse(activeJobIds().contains(target.getId()));
+        assertEquals(8, store.getJobs().size());
+    }
+
+    @Test
     public void deliveredIsCountedButNotActive() {
         assertEquals(1, store.countByStatus(WashStatus.Delivered));
         assertEquals(3, store.countByStatus(WashStatus.Waiting));
+        assertEquals(8, store.getJobs().size());
         List<?> active = store.activeJobs();
         // Eight tickets minus the one Delivered leaves seven active.
         assertEquals(7, active.size());
         for (Object job : active) {
             assertFalse(((ServiceTicket) job).getStatus() == WashStatus.Delivered);
         }
+    }
+
+    @Test
+    public void aNewTicketMovesThroughEveryStatus() {
+        store.addJob(4, Catalog.getServices().get(3));
+        int washingBefore = store.countByStatus(WashStatus.Washing);
+        int readyBefore = store.countByStatus(WashStatus.Ready);
+
+        store.updateJobStatus(9, WashStatus.Washing);
+        assertEquals(WashStatus.Washing, ((ServiceTicket) store.getJobs().get(0)).getStatus());
+        assertEquals(3, store.countByStatus(WashStatus.Waiting));
+        assertEquals(washingBefore + 1, store.countByStatus(WashStatus.Washing));
+
+        store.updateJobStatus(9, WashStatus.Ready);
+        assertEquals(washingBefore, store.countByStatus(WashStatus.Washing));
+        assertEquals(readyBefore + 1, store.countByStatus(WashStatus.Ready));
+        assertTrue(activeJobIds().contains(9));
+
+        // Only Delivered takes the ticket out of the active list; it keeps its place at index 0.
+        store.updateJobStatus(9, WashStatus.Delivered);
+        ServiceTicket done = (ServiceTicket) store.getJobs().get(0);
+        assertEquals(9, done.getId());
+        assertEquals(WashStatus.Delivered, done.getStatus());
+        assertEquals(readyBefore, store.countByStatus(WashStatus.Ready));
+        assertEquals(2, store.countByStatus(WashStatus.Delivered));
+        assertFalse(activeJobIds().contains(9));
+        assertEquals(7, store.activeJobs().size());
     }
 
     @Test
